In the games dialog, each row can only be switched on or off individually. Someone who has several games selected and wants just one has to tap every other row off first, and holding a row down does no more than a tap. Please let a long press on a game row narrow the selection to that game alone, replacing everything else chosen, including any codes that have no row. The icons should follow at once, and the hold must not also count as a tap. Ordinary taps, the confirm button and existing callers should keep working as they do.

The dialog holds the selection as a list of string codes in `game`, and the only gesture a row understands is a click. As the comment at the top of `onClick` says, a click removes the row's code when it is present, adds it when it is absent, and then repaints. That suits small adjustments, but there is no direct way to say "only this one". The cost of getting there grows with the number of games already chosen, because each unwanted game needs its own tap.

Take a list of ["1","2","6","17"] where the user wants only the `llCs` game, whose code is "6". Today that takes three taps on the other rows, and a tap on `llCs` itself goes the wrong way, since it removes "6" and leaves ["1","2","17"]. Holding `llCs` does not help either: the rows are given only `setOnClickListener`, so Android treats a hold and release as a normal click and the code is toggled off. With a long press handled on the row, the same starting list becomes ["6"] in one gesture.

A long press fits because it needs no new view and leaves the tap free to go on meaning toggle. The alternative would be a clear button, which needs layout and wording and still leaves the user a second tap to pick the game. Another option is a single-choice setting on the dialog, but that forces the decision on the caller, when it is really something the user wants now and then while otherwise picking several games.

For the wiring I follow what the class already does: it implements `View.OnClickListener` and passes `this` to each row in `onStart`. I let it implement `View.OnLongClickListener` as well and register the twelve rows right after their click listeners. `tvConfirm` is deliberately left out, because narrowing has no meaning there, so confirming stays a plain click.

The handler is a switch on the row id, in the same style as `onClick`, and each case hands its code to a small helper, `selectOnly`. The helper clears the list, adds the one code, calls `refreshShow` and returns true. That return value matters: it tells Android the press has been consumed, so the release does not go on to produce a click. Without it the code just added would be toggled straight off again, and the user would end up with an empty selection. The default branch returns false, so a view the switch does not know changes nothing.

The helper empties and refills the existing `ArrayList` instead of assigning a new one. The field's comment promises that the list is edited in place and that this same object goes to the callback on confirm, and a caller may lean on that. Replacing the object would make a long press behave differently from a tap in a way that is hard to spot. The price is that a long press changes the shared list right away, before confirm, just as a tap does, only by more entries at once. I don't want to alter that contract as part of a gesture.

Two edge cases need a clear answer. If the held row is already the only selected one, the result is the same single-entry list; a long press never deselects, so repeating it is harmless. If the list carries a code that no row shows, clearing drops it along with the rest: a list of ["1","10"] with `llCs` held becomes ["6"]. A tap would leave "10" alone. For "only this game" I think dropping it is right, since keeping an entry the user cannot see would make the outcome something other than what the icons show. I note this in the comment on the handler.

The code-to-row mapping now also appears in the long-press handler, so it is one more spot that has to agree. Pulling the mapping out into a shared table would be tidier, but it would mean rewriting every toggle case for what is a small addition. Instead I update the comments that state the rule: the header, the note on `game`, and the remark in `refreshShow` about numbering that skips values. Otherwise someone adding a row would follow advice that leaves the long press out.

For callers nothing needs to change. The filter dialog creates this one with the no-argument constructor and passes its listener through `setOnItemClick`, and neither is touched. After a long press and a confirm it simply receives a list with one code, which tapping could already produce. The generated binding class only needs the class name and the bound fields, and those stay as they are.

A test should start from several codes, long-press one row and check that the list is the same object and holds exactly that row's code. It should do this for all twelve rows, because a mismatched code is the likeliest mistake here. It should also check that the press is reported as consumed, that holding the sole selected row keeps it selected, that a code without a row disappears, and that a tap after a long press still toggles.

@@ -3,9 +3,9 @@
  * The selection arrives as a list of string codes under the "game" argument. onCreateView binds
  * the views, reads that list and paints each icon; onStart wires the row clicks; onResume styles
  * the window. Each row click adds or removes its code in that same list and repaints all icons,
- * and the confirm button hands the list to the registered OnItemClick before dismissing. The list
- * is the only shared state, so refreshShow and onClick must agree on which code belongs to which
- * row.
+ * a long press on a row leaves only that row's code in the list, and the confirm button hands the
+ * list to the registered OnItemClick before dismissing. The list is the only shared state, so
+ * refreshShow, onClick and onLongClick must agree on which code belongs to which row.
  */
 package com.dorrivik.heyou.view;
 
@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class GamesDialogFra extends DialogFragment implements View.OnClickListener{
+public class GamesDialogFra extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -42,8 +42,8 @@
     View frView;
     Window window;
     /**
-     * Selected game codes, edited in place by onClick and passed as this same object to the
-     * callback on confirm.
+     * Selected game codes, edited in place by onClick and onLongClick and passed as this same
+     * object to the callback on confirm.
      */
     private ArrayList<String> game;
 
@@ -154,6 +154,19 @@
         llDdzzq.setOnClickListener(this);
         llWpzs.setOnClickListener(this);
         llValorant.setOnClickListener(this);//17
+        // Only the game rows take a long press; the confirm button has just its click.
+        llYxlm.setOnLongClickListener(this);
+        llJdqs.setOnLongClickListener(this);
+        llDota.setOnLongClickListener(this);
+        llCs.setOnLongClickListener(this);
+        llCyhx.setOnLongClickListener(this);
+        llSwxf.setOnLongClickListener(this);
+        llYdzy.setOnLongClickListener(this);
+        llWzry.setOnLongClickListener(this);
+        llHpjy.setOnLongClickListener(this);
+        llDdzzq.setOnLongClickListener(this);
+        llWpzs.setOnLongClickListener(this);
+        llValorant.setOnLongClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
 
@@ -239,8 +252,8 @@
         }else {
             ivDdzzq.setImageResource(R.mipmap.ic_ddzzq);
         }
-        // The numbering skips values, so a new row must use one code consistently here and in
-        // onClick.
+        // The numbering skips values, so a new row must use one code consistently here, in
+        // onClick and in onLongClick.
         if(game.contains("12")){
             ivCyhx.setImageResource(R.mipmap.ic_cyhx_choose);
         }else {
@@ -256,6 +269,52 @@
         }else{
             ivValorant.setImageResource(R.mipmap.ic_valorant);
         }
+    }
+
+    /**
+     * Narrows the selection to the pressed game. Everything else leaves the list, including codes
+     * that have no row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.llWzry:
+                return selectOnly("1");
+            case R.id.llYxlm:
+                return selectOnly("2");
+            case R.id.llJdqs:
+                return selectOnly("3");
+            case R.id.llHpjy:
+                return selectOnly("4");
+            case R.id.llDota:
+                return selectOnly("5");
+            case R.id.llCs:
+                return selectOnly("6");
+            case R.id.llSwxf:
+                return selectOnly("7");
+            case R.id.llYdzy:
+                return selectOnly("8");
+            case R.id.llDdzzq:
+                return selectOnly("9");
+            case R.id.llCyhx:
+                return selectOnly("12");
+            case R.id.llWpzs:
+                return selectOnly("16");
+            case R.id.llValorant:
+                return selectOnly("17");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and no click toggles the code off again.
+     */
+    private boolean selectOnly(String code) {
+        game.clear();
+        game.add(code);
+        refreshShow();
+        return true;
     }
 
     @Override
